In the card reader listener holder, each replaceable single-slot listener names the shared unset placeholder twice, once in the constructor and again in its own unset method. The NFC stack names it a third way, through an unchecked cast. Nothing ties these together, so a new listener can easily start with one fallback and reset to another, or to none. The fallback for each listener should be stated in one place, and the cast should go. Every existing get, set and unset method must keep its signature and return what it returns today, including before anything is set.

The class keeps ten listeners that can be set, read and unset one at a time: library load error, reader status, firmware update, mag swipe, EMV, payment completion, PIN request, Apple VAS, NDEF and secure touch. Each is a plain mutable field. The constructor assigns UnsetCardReaderListeners.UNSET_LISTENER to it, a setter overwrites it, and an unset method assigns UnsetCardReaderListeners.UNSET_LISTENER again.

So one rule, that an empty slot reads as the placeholder, is written out twenty times for ten listeners. The two halves of each pair sit far apart, one in the constructor and one beside the getter and setter. Nothing makes them agree. If someone adds a listener and forgets the constructor half, the getter returns null until the first set. If they forget the other half, or assign the wrong field, a stale listener stays active after its owner has let go of it. The compiler accepts either mistake.

The NFC listener follows the same rule by a third route. ActiveListeners is generic, but its get method reaches for the placeholder itself and casts it to T. The comment there admits that the cast only works when the placeholder happens to implement T. That is true for NfcListener, yet the class signature promises more than it can check, and a use with some unrelated type would only fail later, when the value is used as that type.

I want the fallback to be a property of the holder, handed over once when the holder is built. For the ten single listeners that means a small nested class, ListenerSlot, with a final unsetListener and a current listener. Its constructor puts the fallback into both, set replaces the current one, and unset copies the fallback back. The starting value and the reset value then cannot drift apart, because both come from the same argument.

ActiveListeners gets the same treatment. It takes its fallback as a constructor argument, and get returns that when the stack is empty. The argument is typed as T, so the compiler now checks at the construction site that the placeholder really is an NfcListener. The cast disappears, and so does the comment that excuses it.

I considered using ActiveListeners for every listener, since it already has a fallback. That would change behaviour. A stack brings back the earlier listener when the newer one is removed, whereas a single slot forgets the earlier one as soon as it is overwritten. Its remove method also needs to know which listener to remove, and the single unset methods take no argument. Two small classes with different rules are more honest than one class with a mode.

I also considered storing null for an empty slot and having each getter substitute the placeholder. That moves the repetition into ten getters instead of removing it. It also changes one odd case: today a caller that passes null to a setter gets null back from the getter, and with substitution it would get the placeholder. ListenerSlot stores whatever it is given, so that case stays exactly as it is.

Take mag swipe as an example. Under the present lines, getMagSwipeListener on a new object returns UNSET_LISTENER because the constructor assigned it. After setMagSwipeListener(a) it returns a, after setMagSwipeListener(b) it returns b, and after unsetMagSwipeListener it returns UNSET_LISTENER from the second assignment. Under the new lines the same four reads give UNSET_LISTENER, a, b and UNSET_LISTENER, but the first and last both come from the single value given to the slot.

For NFC, an empty stack gives UNSET_LISTENER through the cast today, and gives the same object through unsetListener afterwards. If A and then B are pushed, get peeks B. Removing B leaves A on top, and removing A as well empties the stack and returns the placeholder again. The push and remove methods keep their bodies, so duplicates and the removal of an absent listener behave as they do now.

The reader event logger stays a plain field. It starts as the placeholder too, but the point of a slot is to restore that placeholder, and I see no operation that does so for the logger. Wrapping it would add a layer without removing any repetition. Its constructor line therefore remains a direct assignment, and it sits among the others in the same order as today.

The ten fields keep their names but change type, and I make them private and final, since a slot is created once and only its content changes. They are package-private now, so code in the same package could in theory read them directly. PaymentProcessor goes through methods such as getEmvListener and getMagSwipeListener, and those keep their signatures. Other direct field reads are unlikely, but a build of the whole module, tests included, still has to confirm that.

Threading does not change in any way I would want to claim as an improvement. The current listener is an ordinary non-volatile field today and is an ordinary non-volatile field inside the slot. Making the reference to the slot final says nothing about the visibility of a later set on another thread. If that needs stronger guarantees, it is a separate decision, and the slot would at least give it a single place to live.

The cost is ten small objects per instance and one more call per read. Since the holder probably lives as long as the reader code that uses it, I do not think that matters. The gain is that adding a listener now means declaring a slot and giving it a fallback once, and because the field is final, leaving out the constructor line no longer compiles.

A test should pin down, for each of the ten listeners, that the getter returns the placeholder on a fresh instance, the listener after a set, the latest one after two sets, and the placeholder after an unset. Running unset on one listener while another is set guards against a method being wired to the wrong slot, which is the likeliest slip in this change. For NFC, the test should cover the empty read, the push of A and B with B removed, and the read after both are gone.

@@ -52,74 +52,74 @@
    * snapshot, and it ignores duplicate adds.
    */
   Set<BlePairingListener> blePairingListeners;
-  LibraryLoadErrorListener libraryLoadErrorListener;
-  CardReaderStatusListener cardReaderStatusListener;
-  FirmwareUpdater.Listener firmwareUpdateListener;
-  MagSwipeListener magSwipeListener;
-  EmvListener emvListener;
+  private final ListenerSlot<LibraryLoadErrorListener> libraryLoadErrorListener;
+  private final ListenerSlot<CardReaderStatusListener> cardReaderStatusListener;
+  private final ListenerSlot<FirmwareUpdater.Listener> firmwareUpdateListener;
+  private final ListenerSlot<MagSwipeListener> magSwipeListener;
+  private final ListenerSlot<EmvListener> emvListener;
   /**
    * This is a stack rather than a single slot, so a newer NFC listener can take over and the
    * previous one becomes active again when the newer one is removed.
    */
   ActiveListeners<NfcListener> nfcListener;
-  PaymentCompletionListener paymentCompletionListener;
-  PinRequestListener pinRequestListener;
+  private final ListenerSlot<PaymentCompletionListener> paymentCompletionListener;
+  private final ListenerSlot<PinRequestListener> pinRequestListener;
   ReaderEventLogger readerEventLogger;
-  AppleVasListener appleVasListener;
-  NdefListener ndefListener;
-  SecureTouchListener secureTouchListener;
+  private final ListenerSlot<AppleVasListener> appleVasListener;
+  private final ListenerSlot<NdefListener> ndefListener;
+  private final ListenerSlot<SecureTouchListener> secureTouchListener;
 
   RealCardReaderListeners(@Main ThreadEnforcer threadEnforcer) {
     this.threadEnforcer = threadEnforcer;
     this.blePairingListeners = new CopyOnWriteArraySet<>();
-    this.libraryLoadErrorListener = UnsetCardReaderListeners.UNSET_LISTENER;
-    this.cardReaderStatusListener = UnsetCardReaderListeners.UNSET_LISTENER;
-    this.firmwareUpdateListener = UnsetCardReaderListeners.UNSET_LISTENER;
-    this.magSwipeListener = UnsetCardReaderListeners.UNSET_LISTENER;
-    this.emvListener = UnsetCardReaderListeners.UNSET_LISTENER;
-    this.nfcListener = new ActiveListeners<>();
-    this.paymentCompletionListener = UnsetCardReaderListeners.UNSET_LISTENER;
-    this.pinRequestListener = UnsetCardReaderListeners.UNSET_LISTENER;
+    this.libraryLoadErrorListener = new ListenerSlot<>(UnsetCardReaderListeners.UNSET_LISTENER);
+    this.cardReaderStatusListener = new ListenerSlot<>(UnsetCardReaderListeners.UNSET_LISTENER);
+    this.firmwareUpdateListener = new ListenerSlot<>(UnsetCardReaderListeners.UNSET_LISTENER);
+    this.magSwipeListener = new ListenerSlot<>(UnsetCardReaderListeners.UNSET_LISTENER);
+    this.emvListener = new ListenerSlot<>(UnsetCardReaderListeners.UNSET_LISTENER);
+    this.nfcListener = new ActiveListeners<>(UnsetCardReaderListeners.UNSET_LISTENER);
+    this.paymentCompletionListener = new ListenerSlot<>(UnsetCardReaderListeners.UNSET_LISTENER);
+    this.pinRequestListener = new ListenerSlot<>(UnsetCardReaderListeners.UNSET_LISTENER);
     this.readerEventLogger = UnsetCardReaderListeners.UNSET_LISTENER;
-    this.appleVasListener = UnsetCardReaderListeners.UNSET_LISTENER;
-    this.ndefListener = UnsetCardReaderListeners.UNSET_LISTENER;
-    this.secureTouchListener = UnsetCardReaderListeners.UNSET_LISTENER;
+    this.appleVasListener = new ListenerSlot<>(UnsetCardReaderListeners.UNSET_LISTENER);
+    this.ndefListener = new ListenerSlot<>(UnsetCardReaderListeners.UNSET_LISTENER);
+    this.secureTouchListener = new ListenerSlot<>(UnsetCardReaderListeners.UNSET_LISTENER);
   }
 
   @Override public MagSwipeListener getMagSwipeListener() {
-    return magSwipeListener;
+    return magSwipeListener.get();
   }
 
   @Override public void setMagSwipeListener(MagSwipeListener magSwipeListener) {
-    this.magSwipeListener = magSwipeListener;
+    this.magSwipeListener.set(magSwipeListener);
   }
 
   @Override public void unsetMagSwipeListener() {
-    magSwipeListener = UnsetCardReaderListeners.UNSET_LISTENER;
+    magSwipeListener.unset();
   }
 
   @Override public CardReaderStatusListener getCardReaderStatusListener() {
-    return cardReaderStatusListener;
+    return cardReaderStatusListener.get();
   }
 
   @Override public void setCardReaderStatusListener(CardReaderStatusListener cardReaderStatusListener) {
-    this.cardReaderStatusListener = cardReaderStatusListener;
+    this.cardReaderStatusListener.set(cardReaderStatusListener);
   }
 
   @Override public void unsetCardReaderStatusListener() {
-    cardReaderStatusListener = UnsetCardReaderListeners.UNSET_LISTENER;
+    cardReaderStatusListener.unset();
   }
 
   @Override public EmvListener getEmvListener() {
-    return emvListener;
+    return emvListener.get();
   }
 
   @Override public void setEmvListener(EmvListener emvListener) {
-    this.emvListener = emvListener;
+    this.emvListener.set(emvListener);
   }
 
   @Override public void unsetEmvListener() {
-    emvListener = UnsetCardReaderListeners.UNSET_LISTENER;
+    emvListener.unset();
   }
 
   /**
@@ -147,51 +147,51 @@
   }
 
   @Override public PaymentCompletionListener getPaymentCompletionListener() {
-    return paymentCompletionListener;
+    return paymentCompletionListener.get();
   }
 
   @Override public void setPaymentCompletionListener(PaymentCompletionListener paymentCompletionListener) {
-    this.paymentCompletionListener = paymentCompletionListener;
+    this.paymentCompletionListener.set(paymentCompletionListener);
   }
 
   @Override public void unsetPaymentCompletionListener() {
-    paymentCompletionListener = UnsetCardReaderListeners.UNSET_LISTENER;
+    paymentCompletionListener.unset();
   }
 
   @Override public PinRequestListener getPinRequestListener() {
-    return pinRequestListener;
+    return pinRequestListener.get();
   }
 
   @Override public void setPinRequestListener(PinRequestListener pinRequestListener) {
-    this.pinRequestListener = pinRequestListener;
+    this.pinRequestListener.set(pinRequestListener);
   }
 
   @Override public void unsetPinRequestListener() {
-    pinRequestListener = UnsetCardReaderListeners.UNSET_LISTENER;
+    pinRequestListener.unset();
   }
 
   @Override public FirmwareUpdater.Listener getFirmwareUpdateListener() {
-    return firmwareUpdateListener;
+    return firmwareUpdateListener.get();
   }
 
   @Override public void setFirmwareUpdateListener(FirmwareUpdater.Listener firmwareUpdateListener) {
-    this.firmwareUpdateListener = firmwareUpdateListener;
+    this.firmwareUpdateListener.set(firmwareUpdateListener);
   }
 
   @Override public void unsetFirmwareUpdateListener() {
-    firmwareUpdateListener = UnsetCardReaderListeners.UNSET_LISTENER;
+    firmwareUpdateListener.unset();
   }
 
   @Override public LibraryLoadErrorListener getLibraryLoadErrorListener() {
-    return libraryLoadErrorListener;
+    return libraryLoadErrorListener.get();
   }
 
   @Override public void setLibraryLoadErrorListener(LibraryLoadErrorListener libraryLoadErrorListener) {
-    this.libraryLoadErrorListener = libraryLoadErrorListener;
+    this.libraryLoadErrorListener.set(libraryLoadErrorListener);
   }
 
   @Override public void unsetLibraryLoadErrorListener() {
-    libraryLoadErrorListener = UnsetCardReaderListeners.UNSET_LISTENER;
+    libraryLoadErrorListener.unset();
   }
 
   @Override public Set<BlePairingListener> getBlePairingListeners() {
@@ -220,15 +220,15 @@
   }
 
   @Override public AppleVasListener getAppleVasListener() {
-    return appleVasListener;
+    return appleVasListener.get();
   }
 
   @Override public void setAppleVasListener(AppleVasListener appleVasListener) {
-    this.appleVasListener = appleVasListener;
+    this.appleVasListener.set(appleVasListener);
   }
 
   @Override public void unsetAppleVasListener() {
-    appleVasListener = UnsetCardReaderListeners.UNSET_LISTENER;
+    appleVasListener.unset();
   }
 
   @Override public Observable<DipperEvent> dipperEvents() {
@@ -240,27 +240,27 @@
   }
 
   @Override public NdefListener getNdefListener() {
-    return ndefListener;
+    return ndefListener.get();
   }
 
   @Override public void setNdefListener(NdefListener ndefListener) {
-    this.ndefListener = ndefListener;
+    this.ndefListener.set(ndefListener);
   }
 
   @Override public void unsetNdefListener() {
-    ndefListener = UnsetCardReaderListeners.UNSET_LISTENER;
+    ndefListener.unset();
   }
 
   @Override public SecureTouchListener getSecureTouchListener() {
-    return secureTouchListener;
+    return secureTouchListener.get();
   }
 
   @Override public void setSecureTouchListener(SecureTouchListener secureTouchListener) {
-    this.secureTouchListener = secureTouchListener;
+    this.secureTouchListener.set(secureTouchListener);
   }
 
   @Override public void unsetSecureTouchListener() {
-    secureTouchListener = UnsetCardReaderListeners.UNSET_LISTENER;
+    secureTouchListener.unset();
   }
 
   @Override public Observable<TmnEvent> tmnEvents() {
@@ -330,20 +330,47 @@
   }
 
   /**
+   * Holds one listener at a time. It contains the unset placeholder until the first set and again
+   * after each unset.
+   */
+  private static class ListenerSlot<T> {
+    private final T unsetListener;
+    private T listener;
+
+    ListenerSlot(T unsetListener) {
+      this.unsetListener = unsetListener;
+      this.listener = unsetListener;
+    }
+
+    public T get() {
+      return listener;
+    }
+
+    public void set(T newListener) {
+      listener = newListener;
+    }
+
+    public void unset() {
+      listener = unsetListener;
+    }
+  }
+
+  /**
    * A last-in-wins stack of listeners that falls back to the unset placeholder when it is empty.
    */
   private static class ActiveListeners<T> {
+    private final T unsetListener;
     Stack<T> listeners = new Stack<>();
+
+    ActiveListeners(T unsetListener) {
+      this.unsetListener = unsetListener;
+    }
 
     /**
      * @return if the stack is empty, the unset listener, else the last item pushed.
      */
     public T get() {
-      // The cast is unchecked; it works only if UNSET_LISTENER implements T, which holds for this
-      // class's one use with NfcListener.
-      return listeners.isEmpty()
-          ? (T) UnsetCardReaderListeners.UNSET_LISTENER
-          : listeners.peek();
+      return listeners.isEmpty() ? unsetListener : listeners.peek();
     }
 
     public T push(T newListener) {
